The marker checks only ever set Fragmented and Inverted together, on one Pokémon, with the slot drawn at one position. A slot or summary that draws both markers whenever either flag is set would still pass. So would one that reads a flag from the wrong party member, or one that draws markers at fixed screen coordinates. I want each flag checked on its own, in storage slots and on the summary screen. The flags should also be checked on different Pokémon, and the markers checked when a slot is drawn somewhere else. The client indicators are how players tell these Pokémon apart, so these cases matter.

Today `markersAndSummaryPanelShowOnFragmentedPokemon` runs both `spacetime fragmented set 2` and `spacetime inverted set 2` before anything is drawn. It then renders a `StorageSlot` for the client copy of the Eevee at 10,20 and expects exactly two `GuiUtilsKt.DRAWN` entries: the Fragmented marker at 27,21 and the Inverted marker at 33.5,21. A plain Pokémon draws nothing. The summary adds two more entries, and the plain summary keeps the count at 4. Every positive check happens with both flags on the same Pokémon. No check tells the two flags apart.

That leaves real holes. Say the slot code tested "Fragmented or Inverted" and then drew both markers. With both flags set the output is the same two entries, so the test passes. Say it drew the Inverted marker whenever the Pokémon was Fragmented. That also passes. Say it read the flags of party member 1 for every slot. The test never puts a flag on one member and not the other, except for the plain case, so it would not notice. Finally, the slot is only ever drawn at 10,20. Markers drawn at fixed screen coordinates near that corner would pass as well.

I want to close these holes with cases, not by rewriting the existing test. That test counts absolute positions in the shared `DRAWN` list: `subList(2, 4)` and the final size of 4. I keep its clear-then-count structure exactly as it is. The new checks go either after its last count or into separate tests.

The new checks need what one render added and nothing else. So I add two small helpers next to `vertices` and `drawn`, in the same spirit as those: take a count first, then look at the difference. `slotDraws(pokemon, x, y)` records `DRAWN.size()`, renders a `StorageSlot` at the given corner and returns a `List.copyOf` of the entries past that count. The copy keeps later renders from changing a list a check still holds. `summaryTextures(summary, graphics)` does the same around `init(427, 240)` and `render`. It maps each new entry to its texture, using the same `split(" ")[0]` the existing test uses. The caller passes in the `Summary` and the `GuiGraphics`, so it can still look at `renderables()` and `graphics.drawn()` afterwards. I considered clearing `DRAWN` inside the helpers. That would break the existing test's reliance on earlier entries, so counting the difference is safer.

The first new case sets only Fragmented on slot 2. The client copy must then not be Inverted; `InvertedPokemonData.isInverted` is already used this way in the battle tile test. The slot must draw exactly `MARKER + " 27.0 21.0 6.0 6.0"`. That is the position the existing test fixes for the first marker, and with no Inverted marker there is nothing after it. The summary must add exactly one entry, the Fragmented texture. It must also still have `FragmentedSummaryWidget` first, the `blit` of the marker at 143,71 and the two texts at 165,75 and 143,104 that the combined test expects.

The second case sets only Inverted on slot 2. The client copy must report Inverted, and the slot must draw exactly one entry. Its texture is the Inverted marker and its size is 6 × 6. I deliberately do not pin its x coordinate. Whether it moves into the first marker's place when Fragmented is absent is a layout decision the present lines do not settle. Asserting 33.5 or 27 would be a guess. The texture prefix and the size suffix are enough to prove that only the right marker appears. The summary must add only the Inverted texture. No renderable may be a `FragmentedSummaryWidget`, and the graphics must contain neither the Fragmented blit nor the "Fragmented Eevee" text.

The third case puts the flags on different members: Fragmented on slot 2 and Inverted on slot 1. On the client, `party[0]` must be Inverted and `party[1]` must not be. The slot for `party[1]` draws exactly the Fragmented marker at 27,21. The slot for `party[0]` draws one Inverted entry. The summaries built from `host.slot(1)` and `host.slot(2)` give `[INVERTED]` and `[MARKER]` respectively. Slot 2's summary keeps the Fragmented widget and slot 1's has none. This is the case that catches flags read from the wrong Pokémon or carried over between party members.

In the existing test I add two cheap checks right after the client copy is fetched. The client Eevee must report Inverted, and the client's `party[0]` must not. The comment there already says the commands exist so that the client's copy of the party gets the flags. That is currently only shown indirectly, through the slot output, and these checks state it directly. They touch nothing in `DRAWN`, so the later index arithmetic is untouched.

After the final `assertEquals(4, ...)` I draw the same Eevee's slot at 100,50. The existing comment puts the markers 17 right of and 1 below the slot corner (27−10, 21−20), with the second 6.5 further along. So at 100,50 the entries must be `MARKER + " 117.0 51.0 6.0 6.0"` and `INVERTED + " 123.5 51.0 6.0 6.0"`. Under the present lines, a slot hard-wired to draw at 27,21 would pass. With the new check it fails, because it yields 27.0 where 117.0 is expected. The plain Pokémon drawn at 100,50 must still add nothing. These checks sit after every count the test already makes, so none of those counts shift.

Take the example of the "either flag draws both" bug. The present test sees `[MARKER 27.0 21.0 6.0 6.0, INVERTED 33.5 21.0 6.0 6.0]` and passes. The new Fragmented-only case gets two entries where it expects one, and fails. The Inverted-only case gets a size of 2 where it expects 1, and fails. A bug that reads party member 1's flags for every slot would show Fragmented on `party[0]` in the third case, so `slotDraws(party[0], ...)` contains the Fragmented texture and the `startsWith(INVERTED)` check fails.

There are a few edge cases. Each new test builds its own `TestHost` through the field initializer, and `@AfterEach` only resets config. `DRAWN` is static, though, so leftovers from another test may be in it. The helpers count from the current size, so leftovers cannot affect the new tests. The summary in each case is built from the server-side Pokémon from `host.slot`, as the existing test does, and the commands set the flag there too. `renderables()` is treated as a list, as the existing `getFirst()` and `isEmpty()` calls imply. Streaming it with `noneMatch` relies only on that.

I leave the distortion, shockwave and battle tile tests alone. They have nothing to do with marker selection. Widening the scope would blur the one point these cases make: each client marker follows its own flag, on its own Pokémon, at the slot's own position.

The header comment lists what the file covers. I extend it to say the markers are checked for each flag alone, on separate Pokémon and at more than one slot position, so that it stays accurate. No new imports are needed. `List`, `StorageSlot`, `Summary`, `GuiGraphics`, `GuiUtilsKt`, `CobblemonClient`, `InvertedPokemonData` and `FragmentedSummaryWidget` are all imported already. `List.copyOf` and the stream calls come from the standard library.

@@ -1,7 +1,9 @@
 /*
  * Tests what the client draws for the mod: the distortion wall, fog and rain around the player,
  * the shockwave ring, the Fragmented and Inverted markers in storage slots and on the summary
- * screen, and the name on the battle tile. The checks read back what the host's render buffer, GUI
+ * screen, and the name on the battle tile. The markers are checked with both flags together, with
+ * each flag alone, with the flags on different Pokémon and with the slot drawn at more than one
+ * position, so each marker is shown to follow its own flag. The checks read back what the host's render buffer, GUI
  * helpers and client fog fields record. Vertices are counted per texture through a translucent
  * emissive render type built the same way the renderers build theirs. The buffer counts keep
  * growing, so each check takes a count before rendering and compares the difference.
@@ -57,6 +59,23 @@
 
     private static int drawn(String texture) {
         return vertices(texture).size();
+    }
+
+    // Renders a storage slot for the given Pokémon with its corner at x, y and returns only the
+    // GUI entries that render adds, so a check does not depend on what earlier renders left.
+    private static List<String> slotDraws(Pokemon pokemon, int x, int y) {
+        int before = GuiUtilsKt.DRAWN.size();
+        new StorageSlot(pokemon).renderSlot(new GuiGraphics(), x, y, 0.0F);
+        return List.copyOf(GuiUtilsKt.DRAWN.subList(before, GuiUtilsKt.DRAWN.size()));
+    }
+
+    // Sets up and renders the summary, the same way the marker test does, and returns the texture
+    // of each GUI entry it adds, in drawing order.
+    private static List<String> summaryTextures(Summary summary, GuiGraphics graphics) {
+        int before = GuiUtilsKt.DRAWN.size();
+        summary.init(427, 240);
+        summary.render(graphics, 0, 0, 0.0F);
+        return GuiUtilsKt.DRAWN.subList(before, GuiUtilsKt.DRAWN.size()).stream().map(line -> line.split(" ")[0]).toList();
     }
 
     @Test
@@ -132,6 +151,27 @@
     }
 
     @Test
+    void fragmentedAloneDrawsOnlyTheFragmentedMarker() {
+        Pokemon eevee = host.slot(2);
+        host.run("spacetime fragmented set 2");
+        Pokemon clientEevee = CobblemonClient.of(host.player.client()).party[1];
+        // Setting Fragmented does not make the client's copy Inverted.
+        assertFalse(InvertedPokemonData.isInverted(clientEevee));
+
+        // The slot gets the Fragmented marker at the same spot as when both flags are set, and
+        // nothing after it.
+        assertEquals(List.of(MARKER + " 27.0 21.0 6.0 6.0"), slotDraws(clientEevee, 10, 20));
+
+        Summary summary = new Summary(eevee);
+        GuiGraphics graphics = new GuiGraphics();
+        assertEquals(List.of(MARKER), summaryTextures(summary, graphics));
+        assertTrue(summary.renderables().getFirst() instanceof FragmentedSummaryWidget);
+        assertTrue(graphics.drawn().contains("blit " + MARKER + " 143 71"));
+        assertTrue(graphics.drawn().contains("text Fragmented Pokémon 165 75"));
+        assertTrue(graphics.drawn().contains("text Fragmented Eevee 143 104"));
+    }
+
+    @Test
     void markersAndSummaryPanelShowOnFragmentedPokemon() {
         Pokemon eevee = host.slot(2);
         // The flags are set through commands so that the client's copy of the party gets them too.
@@ -139,6 +179,9 @@
         host.run("spacetime inverted set 2");
         Pokemon clientEevee = CobblemonClient.of(host.player.client()).party[1];
         Pokemon plain = host.slot(1);
+        // The client's copy carries the flag, and the first party member's copy stays un-Inverted.
+        assertTrue(InvertedPokemonData.isInverted(clientEevee));
+        assertFalse(InvertedPokemonData.isInverted(CobblemonClient.of(host.player.client()).party[0]));
 
         GuiUtilsKt.DRAWN.clear();
         new StorageSlot(clientEevee).renderSlot(new GuiGraphics(), 10, 20, 0.0F);
@@ -167,6 +210,58 @@
         // A plain Pokémon's summary gets no widget and draws no markers, so the list stays at 4.
         assertTrue(plainSummary.renderables().isEmpty());
         assertEquals(4, GuiUtilsKt.DRAWN.size());
+
+        // The markers move with the slot: drawn at 100,50 they sit 17 right of and 1 below its
+        // corner, with the Inverted marker 6.5 further right, just as at 10,20.
+        assertEquals(List.of(MARKER + " 117.0 51.0 6.0 6.0", INVERTED + " 123.5 51.0 6.0 6.0"), slotDraws(clientEevee, 100, 50));
+        assertTrue(slotDraws(plain, 100, 50).isEmpty());
+    }
+
+    @Test
+    void invertedAloneDrawsOnlyTheInvertedMarker() {
+        Pokemon eevee = host.slot(2);
+        host.run("spacetime inverted set 2");
+        Pokemon clientEevee = CobblemonClient.of(host.player.client()).party[1];
+        assertTrue(InvertedPokemonData.isInverted(clientEevee));
+
+        // Without the Fragmented flag the slot draws one entry, the Inverted marker. Only its
+        // texture and its 6 × 6 size are checked here, not where it sits.
+        List<String> slot = slotDraws(clientEevee, 10, 20);
+        assertEquals(1, slot.size());
+        assertTrue(slot.getFirst().startsWith(INVERTED + " "));
+        assertTrue(slot.getFirst().endsWith(" 6.0 6.0"));
+
+        Summary summary = new Summary(eevee);
+        GuiGraphics graphics = new GuiGraphics();
+        assertEquals(List.of(INVERTED), summaryTextures(summary, graphics));
+        // The Fragmented panel belongs to Fragmented Pokémon only.
+        assertTrue(summary.renderables().stream().noneMatch(widget -> widget instanceof FragmentedSummaryWidget));
+        assertFalse(graphics.drawn().contains("blit " + MARKER + " 143 71"));
+        assertFalse(graphics.drawn().contains("text Fragmented Eevee 143 104"));
+    }
+
+    @Test
+    void flagsStayWithTheirOwnPokemon() {
+        // Fragmented goes on slot 2 and Inverted on slot 1, so each Pokémon carries one flag.
+        host.run("spacetime fragmented set 2");
+        host.run("spacetime inverted set 1");
+        Pokemon[] party = CobblemonClient.of(host.player.client()).party;
+        assertTrue(InvertedPokemonData.isInverted(party[0]));
+        assertFalse(InvertedPokemonData.isInverted(party[1]));
+
+        // Each slot shows only the marker for its own Pokémon's flag.
+        assertEquals(List.of(MARKER + " 27.0 21.0 6.0 6.0"), slotDraws(party[1], 10, 20));
+        List<String> first = slotDraws(party[0], 10, 20);
+        assertEquals(1, first.size());
+        assertTrue(first.getFirst().startsWith(INVERTED + " "));
+
+        // The summaries follow the same split, and only the Fragmented one gets the panel.
+        Summary invertedSummary = new Summary(host.slot(1));
+        assertEquals(List.of(INVERTED), summaryTextures(invertedSummary, new GuiGraphics()));
+        assertTrue(invertedSummary.renderables().stream().noneMatch(widget -> widget instanceof FragmentedSummaryWidget));
+        Summary fragmentedSummary = new Summary(host.slot(2));
+        assertEquals(List.of(MARKER), summaryTextures(fragmentedSummary, new GuiGraphics()));
+        assertTrue(fragmentedSummary.renderables().getFirst() instanceof FragmentedSummaryWidget);
     }
 
     @Test
